The overlay menu has three layers: the menu itself, the quality block and the format block. Each can be closed from two places, an on-screen control and the Back key, and every spot repeats the same two steps by hand: fade the layer out, then move focus to the view that should take over. The pairing of each layer with its focus target is spelled out twice, and the menu does the two steps in opposite orders in its two spots. Closing a given layer should behave the same from every entry point, so a later change to closing only needs to be made once.

Today the cancel button of the quality block calls setInvisible on playerQualityBlock and then requestFocus on playerQuality. The Back branch in onKeyDown does the same for the same two views when the quality block is visible. The format block follows the same pattern: its cancel listener and the second Back branch both fade playerFormatBlock and focus playerFormat. The menu is closed by the playerHideMenu entry, which fades playerMenu and then focuses playerView, and by the third Back branch, which focuses playerView first and then fades playerMenu. That makes six copies of three pairs.

The real weakness is that each pair is a small rule, "this layer, when closed, hands focus to that view", and nothing states it once. Someone who adds a step to closing, or changes which view receives focus, has to find both copies. The comments that explain why focus moves are also split: one sits on the quality cancel listener and one on the hide-menu listener, and the Back handler has neither. The menu pair already differs in order between its two copies, which shows the copies drifting.

I will give each layer one private method that closes it: closeQualityBlock, closeFormatBlock and closeMenu. Each fades its layer through setInvisible and then requests focus on that layer's owner. The two cancel listeners, the hide-menu listener and the three Back branches will call these methods. The explanatory comments move onto the methods, so they apply wherever a layer is closed. I will place the methods directly above onKeyDown, since that is where all three are used together.

I also considered one generic helper that takes a layer view and a focus view. The file's own pattern argues against it. What repeats is not only the two calls but the specific pairing of ids, and a generic helper would still leave every caller writing findViewById(R.id.playerQualityBlock) next to findViewById(R.id.playerQuality). Named methods per layer remove the pairing from the callers. Folding the visibility checks in onKeyDown into the helpers is also out of scope: the Back handler's ordering of layers is its own decision, and the helpers should only close.

The only change in behaviour to check is the menu's order. Today Back calls playerView.requestFocus() before setInvisible(playerMenu), and the hide entry calls them in the reverse order. setInvisible only starts a 300 ms alpha animation and sets GONE in onAnimationEnd, so both calls finish while the menu is still VISIBLE. The final state is the same either way: the menu starts fading and focus is on playerView. I will use setInvisible first, then requestFocus, as the hide entry and both cancel listeners already do.

Take Back pressed while the quality block is open. Today the block starts fading and playerQuality gets focus. With the new code, closeQualityBlock does exactly that. If Back is pressed again during the fade, the block is still VISIBLE, so the first branch closes it again. The comment on onKeyDown already describes this, and it stays true because setInvisible is unchanged. Now take Back while only the menu is open. Today focus goes to playerView and the menu fades. Afterwards closeMenu fades the menu and focuses playerView, with the same result. When no layer is visible, the stop, release and onBackPressed path is untouched.

One edge case is the quality cancel listener, which is only attached when videoObj is non-null. The Back branch for the quality block runs regardless, but it only acts when the block is VISIBLE, and that can only happen after the quality entry was clicked. So a helper shared by both paths adds no new way to reach the block. The helpers use findViewById at call time, exactly as the current lines do, so they cannot see stale references.

A test should open each layer and close it both ways, asserting the same outcome each time. After the quality block's cancel and after Back, playerQuality must have focus. After the format block's cancel and after Back, playerFormat must have focus. After the hide entry and after Back with the menu open, playerView must have focus. The layer should still report VISIBLE until the animation runs and GONE after it. The existing check that pTimeNow matches msToTime(progress * 1000) is unaffected.

@@ -406,10 +406,7 @@
             findViewById(R.id.cancelQuaChange).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Focus returns to the menu entry that opened the block, so it does not stay
-                    // on a view that is fading out.
-                    setInvisible(findViewById(R.id.playerQualityBlock));
-                    findViewById(R.id.playerQuality).requestFocus();
+                    closeQualityBlock();
                 }
             });
         } else {
@@ -458,8 +455,7 @@
         cancelFormatChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setInvisible(findViewById(R.id.playerFormatBlock));
-                findViewById(R.id.playerFormat).requestFocus();
+                closeFormatBlock();
             }
         });
 
@@ -467,9 +463,7 @@
         playerHideMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Focus goes back to the player view so it does not remain inside the hidden menu.
-                setInvisible(playerMenu);
-                playerView.requestFocus();
+                closeMenu();
             }
         });
     }
@@ -732,6 +726,32 @@
         }
     }
 
+    /**
+     * Fades out the quality block and returns focus to the menu entry that opened it, so focus
+     * does not stay on a view that is fading out.
+     */
+    private void closeQualityBlock() {
+        setInvisible(findViewById(R.id.playerQualityBlock));
+        findViewById(R.id.playerQuality).requestFocus();
+    }
+
+    /**
+     * Fades out the format block and returns focus to the menu entry that opened it.
+     */
+    private void closeFormatBlock() {
+        setInvisible(findViewById(R.id.playerFormatBlock));
+        findViewById(R.id.playerFormat).requestFocus();
+    }
+
+    /**
+     * Fades out the menu and gives focus back to the player view so it does not remain inside the
+     * hidden menu.
+     */
+    private void closeMenu() {
+        setInvisible(playerMenu);
+        playerView.requestFocus();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -741,15 +761,12 @@
         // during the fade closes that same layer again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (findViewById(R.id.playerQualityBlock).getVisibility() == View.VISIBLE) {
-                setInvisible(findViewById(R.id.playerQualityBlock));
-                findViewById(R.id.playerQuality).requestFocus();
+                closeQualityBlock();
             } else if (findViewById(R.id.playerFormatBlock).getVisibility() == View.VISIBLE) {
-                setInvisible(findViewById(R.id.playerFormatBlock));
-                findViewById(R.id.playerFormat).requestFocus();
+                closeFormatBlock();
             } else {
                 if(playerMenu.getVisibility() == View.VISIBLE) {
-                    playerView.requestFocus();
-                    setInvisible(playerMenu);
+                    closeMenu();
                 } else {
                     player.stop();
                     player.release();
